Every forum request always starts at the first mirror, even when that mirror has just failed and a later one answered. When the first mirror is down or slow, each later call pays the same cost again. For reads, praises and deletes that is a full timeout every time before the working mirror is reached. The forum calls should remember which mirror last answered and try it first on the next request. If it fails, they should fall back to the other mirrors in their usual order. Each call's failure rules, timeouts and results stay as they are today.

Each public method in Forum builds a form map with a serviceType code and sends it. The first try always goes to URL_TEMP, then URL_APP, then URL_BACK. The order is fixed and written out as three nested try/catch blocks per method. Nothing carries over from one call to the next. Callers create a fresh `new Forum()` for every request, so even an instance field would not survive between calls.

The cost shows up when URL_TEMP is unhealthy. Take getTable(10) while URL_TEMP times out and URL_APP works. Today every call waits the 3000 ms timeout on URL_TEMP, prints a stack trace, then reaches URL_APP and returns the list. The next call does exactly the same. updataPraise waits its 2000 ms on the dead mirror each time, and delete waits 3000 ms. For insert, updata and updataComment a 404 or 423 from URL_TEMP costs a wasted round trip on every call before URL_APP gets the request.

What I want is a mirror preference that lives for the whole process. The order becomes the preferred mirror first, then the remaining mirrors in their declared order. Whichever mirror answers without an IOException becomes the preferred one. With nothing learned yet the preference is URL_TEMP, so a fresh start behaves exactly as now. The preference is a static volatile int index into a static array MIRRORS holding URL_TEMP, URL_APP, URL_BACK in that order. It has to be static because of how callers instantiate the class. It is volatile because NetService runs these calls off the main thread, possibly from more than one worker. A lost update between two racing calls only means one request starts at a slightly stale mirror, which is harmless. Nothing is written to disk, and the request format sent to the server does not change.

Adding "try the preferred one first" to six copies of a three-level nested block would be unreadable. So the mirror walk moves into one private helper, send. It takes the message map, the timeout, whether the first attempt uses POST, whether later attempts use POST, and whether any IOException moves on or only 423/404 does. It returns the Document the mirror answered with, or null when the walk gives up. The write methods turn that into their boolean with `!= null`. getTable assigns it to its existing `document` variable. The existing check `(document != null) && (document.getElementById("data") != null)` then covers both the network failure and the missing-element case, as the comment there already says.

The three policies in the current code have to survive exactly, so I list them per method. insert and updata use POST with 5000 ms and move on only when the exception text contains "423" or "404". Anything else returns false at once. updataComment follows the same rule with 3000 ms. getTable uses GET everywhere with 3000 ms and moves on after any IOException. updataPraise does the same with 2000 ms. delete is the odd one: its first attempt is a GET, the two fallbacks are POSTs, all at 3000 ms, and any IOException moves on. This is why send takes separate flags for the first and the later attempts instead of a single one. In delete's case, "first" means the first attempt of the call, whichever mirror that is. That keeps the pattern of one GET followed by POSTs.

The rotation itself is a single index computation. For attempt i with starting index start: attempt 0 uses start. A later attempt with i <= start uses i - 1, otherwise i. With start 0 this gives 0, 1, 2, today's order. With start 1 it gives 1, 0, 2, meaning URL_APP, URL_TEMP, URL_BACK. With start 2 it gives 2, 0, 1. Each mirror is still tried at most once per call, so the worst case stays three attempts. That still matches the "about 15 s" note for insert and the "about 6 s" note for praise. I keep those comments and move them next to the new single-line calls so they still describe what happens.

I considered a cyclic order, where start 1 would give APP, BACK, TEMP. It looks simpler but would silently change which mirror is second in line. Keeping the declared order behind the preferred mirror means the comment about URL_TEMP, URL_APP, URL_BACK still describes the fallback order. Only the head of the list moves. I also considered updating the preference on failure, for example stepping past a mirror that timed out. That is unnecessary, because the next success already records the right mirror. It could also move the preference on a mere rejection where no other mirror has been shown to work.

The early-return rule of insert, updata and updataComment interacts with the preference in one way. If the preferred mirror times out during an insert, the call returns false without trying the others, just as a URL_TEMP timeout does today. The preference stays where it was. A following getTable or praise, which walks past timeouts, will find the working mirror and record it. The restrictive methods then start there too. So the restrictive methods gain from the permissive ones instead of staying stuck on URL_TEMP.

One more example. Suppose URL_TEMP answers every forum request with a 404 status exception and URL_APP is fine. The first insert with forumTheme "hello" and forumID "42" fails at URL_TEMP. Its text contains 404, so the call reaches URL_APP, succeeds, returns true and sets the preference to index 1. The next updataComment("nice", "7") goes straight to URL_APP and returns true after a single request. Today it would first hit URL_TEMP, get the 404 and only then reach URL_APP.

Logging changes slightly. The nested blocks printed stack traces unevenly. delete printed only e2, and the innermost catches everywhere printed e2 instead of e3. send prints every failed attempt once. That is more consistent and affects only the debug output, not any return value.

Return values and the caller contract stay as they are. insert, updata and updataComment still return false without any request when their fields are null or empty. delete and updataPraise still return false for a null id. getTable still returns null for a negative num, for a total failure, or for a reply without a data element. The method names and signatures NetService calls, getTable, updataPraise, updataComment, delete, updata and insert, are untouched. msg.obj receives the same List or Boolean as before.

The comment above the URL constants gets a sentence saying the last answering mirror goes first. The class header still describes the behaviour correctly, because the methods still try the mirrors one after another.

A test should reset the static preference and point the mirror array at controllable endpoints. It should check that a fresh process starts at URL_TEMP. After a success on the second mirror, the next call's first request should go there. A 404 on the preferred mirror should lead to the other two in declared order. For insert, a timeout on the preferred mirror should return false without contacting the others. And delete should issue GET on its first attempt and POST on the fallbacks regardless of which mirror is first.

@@ -31,11 +31,57 @@
     private Gson mGson = new Gson();
     /**
      * Mirror order here is URL_TEMP, then URL_APP, then URL_BACK, which swaps the last two
-     * compared with the confession class.
+     * compared with the confession class. The mirror that answered the last request is tried
+     * first; the others follow in this order.
      */
     private static final String URL_APP = "http://mirror-a.example/forum.php";
     private static final String URL_TEMP = "http://mirror-c.example/forum.php";
     private static final String URL_BACK = "http://mirror-b.example/forum.php";
+    private static final String[] MIRRORS = {URL_TEMP, URL_APP, URL_BACK};
+
+    /**
+     * Index into MIRRORS of the mirror that answered last. Static because callers create a new
+     * Forum for every request; it starts at URL_TEMP in every process.
+     */
+    private static volatile int sPreferred = 0;
+
+    /**
+     * Sends msg to the mirrors, the preferred one first and the rest in their usual order.
+     * firstPost and laterPost choose POST or GET for the first and the following attempts.
+     * With anyError every IOException moves on to the next mirror; otherwise only errors whose
+     * text contains 423 or 404 do, and any other error gives up at once.
+     *
+     * @return the reply of the mirror that answered, or null when none did
+     */
+    private Document send(Map<String, String> msg, int timeout, boolean firstPost,
+                          boolean laterPost, boolean anyError) {
+        int start = sPreferred;
+        for (int i = 0; i < MIRRORS.length; i++) {
+            int index = (i == 0) ? start : ((i <= start) ? i - 1 : i);
+            boolean post = (i == 0) ? firstPost : laterPost;
+            try {
+                Document document;
+                if (post) {
+                    document = Jsoup.connect(MIRRORS[index])
+                            .data(msg)
+                            .timeout(timeout).post();
+                } else {
+                    document = Jsoup.connect(MIRRORS[index])
+                            .data(msg)
+                            .timeout(timeout).get();
+                }
+                sPreferred = index;
+                return document;
+            } catch (IOException e) {
+                e.printStackTrace();
+                String error = e.toString();
+                if (!anyError && error.indexOf("423") < 0 && error.indexOf("404") < 0) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 插入一条记录
@@ -56,41 +102,10 @@
             msg.put("theme", theme);
             msg.put("sid", sid);
             //发送
-            try {
-                Jsoup.connect(URL_TEMP)
-                        .data(msg)
-                        .timeout(5000).post();
-            } catch (IOException e) {
-                e.printStackTrace();
-                String error = e.toString();
-                // Only errors whose text contains 423 or 404, such as a jsoup status exception
-                // reporting Status=404, try the next mirror. Timeouts and other IOExceptions
-                // return false at once. At 5 s per mirror, the worst case is about 15 s.
-                if (error.indexOf("423") >= 0 || error.indexOf("404") >= 0) {
-                    try {
-                        Jsoup.connect(URL_APP)
-                                .data(msg)
-                                .timeout(5000).post();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        error = e2.toString();
-                        if (error.indexOf("423") >= 0 || error.indexOf("404") >= 0) {
-                            try {
-                                Jsoup.connect(URL_BACK)
-                                        .data(msg)
-                                        .timeout(5000).post();
-                            } catch (IOException e3) {
-                                e2.printStackTrace();
-                                return t;
-                            }
-                        } else return t;
-                    }
-
-                } else return t;
-            }
-            // This line runs only when some mirror accepted the request, because every failing
-            // branch above has already returned.
-            t = true;
+            // Only errors whose text contains 423 or 404, such as a jsoup status exception
+            // reporting Status=404, try the next mirror. Timeouts and other IOExceptions
+            // return false at once. At 5 s per mirror, the worst case is about 15 s.
+            t = send(msg, 5000, true, true, false) != null;
 
         }
         return t;
@@ -107,29 +122,9 @@
             Map<String, String> msg = new HashMap<>();
             msg.put("id", id);
             msg.put("serviceType", "1");
-            try {
-                Jsoup.connect(URL_TEMP)
-                        .data(msg)
-                        .timeout(3000).get();
-
-            } catch (IOException e) {
-                // delete moves to the next mirror on any IOException, not only on 423 or 404.
-                try {
-                    Jsoup.connect(URL_APP)
-                            .data(msg)
-                            .timeout(3000).post();
-                } catch (IOException e2) {
-                    try {
-                        Jsoup.connect(URL_BACK)
-                                .data(msg)
-                                .timeout(3000).post();
-                    } catch (IOException e3) {
-                        e2.printStackTrace();
-                        return t;
-                    }
-                }
-            }
-            t = true;
+            // delete moves to the next mirror on any IOException, not only on 423 or 404.
+            // The first attempt uses GET, the fallbacks use POST.
+            t = send(msg, 3000, false, true, true) != null;
         }
         return t;
     }
@@ -151,36 +146,7 @@
             msg.put("theme", theme);
             msg.put("id", id);
             //发送
-            try {
-                Jsoup.connect(URL_TEMP)
-                        .data(msg)
-                        .timeout(5000).post();
-            } catch (IOException e) {
-                e.printStackTrace();
-                String error = e.toString();
-                if (error.indexOf("423") >= 0 || error.indexOf("404") >= 0) {
-                    try {
-                        Jsoup.connect(URL_APP)
-                                .data(msg)
-                                .timeout(5000).post();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        error = e2.toString();
-                        if (error.indexOf("423") >= 0 || error.indexOf("404") >= 0) {
-                            try {
-                                Jsoup.connect(URL_BACK)
-                                        .data(msg)
-                                        .timeout(5000).post();
-                            } catch (IOException e3) {
-                                e2.printStackTrace();
-                                return t;
-                            }
-                        } else return t;
-                    }
-
-                } else return t;
-            }
-            t = true;
+            t = send(msg, 5000, true, true, false) != null;
         }
         return t;
     }
@@ -198,29 +164,8 @@
             Map<String, String> msg = new HashMap<>();
             msg.put("serviceType", "3");
             msg.put("num", num + "");
-            try {
-                // All three tries use GET with a 3 s timeout.
-                document = Jsoup.connect(URL_TEMP)
-                        .data(msg)
-                        .timeout(3000).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    document = Jsoup.connect(URL_APP)
-                            .data(msg)
-                            .timeout(3000).get();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    try {
-                        document = Jsoup.connect(URL_BACK)
-                                .data(msg)
-                                .timeout(3000).get();
-                    } catch (IOException e3) {
-                        e2.printStackTrace();
-                        return list;
-                    }
-                }
-            }
+            // All three tries use GET with a 3 s timeout; null when every mirror fails.
+            document = send(msg, 3000, false, false, true);
             // The element with id data carries a JSON array as text, which Gson reads into
             // ForumBean objects. A missing element leaves null, the same result as a network
             // failure.
@@ -245,31 +190,9 @@
             Map<String, String> msg = new HashMap<>();
             msg.put("id", id);
             msg.put("serviceType", "4");
-            try {
-                // Every mirror is tried on any IOException, each with a 2 s timeout, so the call
-                // gives up after about 6 s.
-                Jsoup.connect(URL_TEMP)
-                        .data(msg)
-                        .timeout(2000).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-                try {
-                    Jsoup.connect(URL_APP)
-                            .data(msg)
-                            .timeout(2000).get();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    try {
-                        Jsoup.connect(URL_BACK)
-                                .data(msg)
-                                .timeout(2000).get();
-                    } catch (IOException e3) {
-                        e2.printStackTrace();
-                        return t;
-                    }
-                }
-            }
-            t = true;
+            // Every mirror is tried on any IOException, each with a 2 s timeout, so the call
+            // gives up after about 6 s.
+            t = send(msg, 2000, false, false, true) != null;
         }
         return t;
     }
@@ -287,38 +210,9 @@
             msg.put("serviceType", "5");
             msg.put("comment", comment);
             msg.put("id", id);
-            try {
-                Jsoup.connect(URL_TEMP)
-                        .data(msg)
-                        .timeout(3000).post();
-            } catch (IOException e) {
-                e.printStackTrace();
-                String error = e.toString();
-                // Like insert and update, this only moves on to the next mirror for 423 or 404
-                // errors, each with a 3 s timeout.
-                if (error.indexOf("423") >= 0 || error.indexOf("404") >= 0) {
-                    try {
-
-                        Jsoup.connect(URL_APP)
-                                .data(msg)
-                                .timeout(3000).post();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        error = e2.toString();
-                        if (error.indexOf("423") >= 0 || error.indexOf("404") >= 0) {
-                            try {
-                                Jsoup.connect(URL_BACK)
-                                        .data(msg)
-                                        .timeout(3000).post();
-                            } catch (IOException e3) {
-                                e2.printStackTrace();
-                                return t;
-                            }
-                        } else return t;
-                    }
-                } else return t;
-            }
-            t = true;
+            // Like insert and update, this only moves on to the next mirror for 423 or 404
+            // errors, each with a 3 s timeout.
+            t = send(msg, 3000, true, true, false) != null;
         }
         return t;
     }
